Once a crystallization chamber is assembled (state 2), there is no way to take it apart again short of breaking it. The bottom and top parts are merged for good. Players should be able to split an idle assembled chamber back into its bottom part and a top part above it. They would do this with Items.field_190931_a in the main hand, the same item collecting uses. The space above must be free.

The right-click handler in func_225533_a_ has three steps, all gated on the state passed in. Joining turns a 0 with a 1 directly above into a 2 and removes the upper block. Starting turns a 2 into a 3 when the player holds Items.field_151055_y and consumes one of that item. Collecting turns a 6 back into a 2 when the player holds Items.field_190931_a and drops the crystal. Nothing ever leads back from 2 to the separate parts. After joining, the upper block is gone and shape 2 reaches y=32 from the lower cell. The chamber can only be relocated or rebuilt by breaking it outright.

I want a fourth step, the reverse of joining. It fires when the passed state is 2, the main hand holds Items.field_190931_a, and the block directly above is air. In that case this block is set to 0 and a state-1 block of the same kind is placed one above. I use Items.field_190931_a because the file already uses it as the "no crafting input" gesture for collecting. It cannot clash with starting, which needs Items.field_151055_y. An idle chamber is the only safe moment to split, so I restrict the step to state 2 and leave 3 to 6 alone. That way a crystal in progress is never lost or reset. The air check needs Blocks.field_150350_a, so I import net.minecraft.block.Blocks. Without that check, splitting would overwrite whatever now sits in the upper cell. I place the top part with state.func_206870_a(STATE,1), the same way every other write in this handler derives its state, and with flag 3 like the others.

The "one change per click" guarantee in the javadoc still holds because the new check also reads the passed state. Collecting writes 2 but reads 6, so it does not fall through into splitting on the same click. Joining reads 0, so it cannot split straight away either. The javadoc says "three checks", which becomes false, so I mend it to four and mention the collect-then-split case. The SUCCESS sentence stays accurate as it is.

Here are two examples. Take a state-2 block with air above and Items.field_190931_a in hand. Today the click changes nothing and returns SUCCESS. With the new step, pos becomes 0 and pos+1 becomes 1, exactly the pair joining expects. A further click re-joins them. Take the same click with a solid block above: today nothing happens, and afterwards still nothing happens. A state-6 block clicked with Items.field_190931_a still only drops the crystal and goes to 2.

The existing tests assert state 1 above, 2 after joining, 3 after starting, and 6 after random ticks. None of those paths change. A new test should join a pair, click with Items.field_190931_a, and assert 0 at pos and 1 at pos above. It should then repeat the click with a block placed above and assert the state stays 2. A third check should confirm that a state-3 chamber is not split.

@@ -11,6 +11,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.EntityType;
@@ -208,8 +209,9 @@
 			}
 			
 			/**
-			 * All three checks below read the state passed in, not the one just written. So one
-			 * click makes at most one change: joining to 2 does not also start crystallizing.
+			 * All four checks below read the state passed in, not the one just written. So one
+			 * click makes at most one change: joining to 2 does not also start crystallizing,
+			 * and collecting back to 2 does not also split the chamber.
 			 * SUCCESS is returned even when nothing changes or field_72995_K is true.
 			 */
 			@Override
@@ -245,6 +247,15 @@
 							world.func_217376_c(new ItemEntity(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(RegistryHandler.RESONATING_CRYSTAL.get())));
 							world.func_180501_a(pos, state.func_206870_a(STATE,2), 3);
 						}
+						// Splitting needs an idle assembled chamber (2), Items.field_190931_a in hand
+						// and air directly above. This block goes back to 0 and a top part (1) is
+						// placed above it, the same pair that joining expects. Chambers in 3-5 are
+						// never split, so a crystal in progress is not lost.
+						if(state.func_177229_b(STATE)==2 && player.func_184614_ca().func_77973_b()==Items.field_190931_a && world.func_180495_p(pos.func_177982_a(0, 1, 0)).func_177230_c()==Blocks.field_150350_a) 
+						{
+							world.func_180501_a(pos, state.func_206870_a(STATE,0), 3);
+							world.func_180501_a(pos.func_177982_a(0, 1, 0), state.func_206870_a(STATE,1), 3);
+						}
 					}
 				}
 				return ActionResultType.SUCCESS;
